On the download entries screen, the list is padded at the bottom by the full bottom inset plus 10dp even while the bottom bar is on screen. The bar carries the same padding itself, so the inset is counted twice, and edit mode shows a dead strip between the last entries and the bar. The list should take the inset only when the bar is gone and the list reaches the screen edge. Otherwise it should keep just the 10dp gap. This must stay right as the bar appears and disappears. The bar's own padding stays unchanged.

onSecondState gives recyclerView and bottomBar the same bottom padding, insets.bottom plus dp for 10. That is right for whichever view touches the bottom of the screen, but only one of them can do so at a time. The root probably stacks the list above the bar, so while the bar takes up space, it already keeps its content clear of the system navigation area. The list then adds the inset a second time, and the result is an empty band above the bar.

Take an inset of 48 pixels and a dp result of 30 for the 10. The present lines set 78 on the list and 78 on the bar, whatever the bar's visibility. With the bar on screen, the list therefore keeps 78 pixels free above the bar, and 48 of them serve nothing. With the new lines the list gets 30 while the bar takes up space and 78 when it is gone, while the bar keeps 78 in both cases. On a device whose bottom inset is 0, the list gets 30 either way, so nothing changes there.

Removing the inset from the list outright would be shorter, but it would be wrong outside edit mode. The bar is probably gone there, the list reaches the screen edge, and its last entry would end up under the navigation area. The padding has to depend on the bar. I test isGone rather than isVisible because an invisible view still takes its space in a linear layout, so the list does not reach the edge in that state either.

Choosing the value inside onSecondState alone is not enough. That callback receives insets, and toggling edit mode does not by itself change them, so the list would keep whatever value suited the bar when the insets last arrived. The bar's visibility is probably switched by the edit-state handlers, and I could call back into the fragment from there. That would spread a layout rule across classes that only deal with selection, and any later path that hides the bar would have to remember it too.

Instead I listen for layout changes on the root. Moving the bar to or from GONE requests a layout that travels up through its parent, so the root is laid out again and the listener fires. I attach it to the root rather than to the bar, because a linear layout does not lay out a child that is gone, and the bar's own listener would miss exactly the moment it disappears. The listener is registered in onStartObserving, next to the rest of the list setup.

Changing padding requests another layout, and doing that during a layout pass is unreliable, so the listener posts the update. This cannot loop: setting the padding a view already has requests no layout, so the pass after a real change settles. The cost is that the list may show its old padding for about a frame after the bar toggles, which I accept.

The posted work may run after the view is torn down, so it should not call requireBinding or requireActivity. The listener captures the binding it was registered with, and onSecondState stores both the inset and the computed gap for later use. A layout can also happen before any insets arrive. The stored inset is therefore nullable, and the update does nothing until it is set, which leaves the padding from the layout file alone, as it is today.

LocalDownloadScene pushes SourceFragment by class and SelectionToggle takes it as a constructor argument, and neither is affected, since all the additions are private. A test should deliver an inset of 48 and check the list's bottom padding with the bar gone, invisible and visible, then toggle the bar without sending new insets and check again once posted work has run. It should also check that the bar's padding never moves, and that a layout before the first insets leaves the list's padding untouched. The vertical stacking still has to be confirmed against the layout file.

@@ -4,7 +4,7 @@
  * bottom bar's select-all and delete views to SourceClickHandler. initData reads video_id and
  * starts SourceDetailLoader to fill the list. onStartObserving sets the title, the list and the
  * first edit action. The inset and theme callbacks pad and colour the top bar, the list and the
- * bottom bar.
+ * bottom bar. The list's bottom padding also follows the bottom bar as it appears and disappears.
  */
 package app.download.scene
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
     factoryProducer = ViewModelLazyFactory(SourceViewModelFactoryRef, this, 3)
   )
   val viewModel by sourceViewModel
+
+  // The latest values from onSecondState, kept so that the list can be padded again when the bottom
+  // bar comes or goes without new insets. listBottomInset is null until the first insets arrive.
+  private var listBottomInset: Int? = null
+  private var listBottomGap = 0
 
   override fun E(savedInstanceState: Bundle?) {
     super.E(savedInstanceState)
@@ -103,17 +109,36 @@
       swapAdapter(this@SourceFragment.adapter, false)
     }
     (requireBinding() as SourceBinding).topBar.addTextAction("编辑", SelectionToggle(this, 0))
+
+    // The root is laid out again whenever the bottom bar becomes gone or stops being gone. The
+    // update is posted because changing the padding requests another layout.
+    val binding = requireBinding() as SourceBinding
+    binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      view.post { updateListPadding(binding) }
+    }
   }
 
   /**
-   * The list and the bottom bar get the same bottom padding: the inset's bottom plus dp for 10.
+   * The bottom bar always gets the inset's bottom plus dp for 10. The list's bottom padding depends
+   * on the bar, see updateListPadding.
    */
   override fun onSecondState(insets: Insets) {
-    (requireBinding() as SourceBinding).recyclerView.updatePadding(
-      bottom = insets.bottom + dp(requireActivity(), 10),
-    )
-    (requireBinding() as SourceBinding).bottomBar.updatePadding(
-      bottom = insets.bottom + dp(requireActivity(), 10),
+    val binding = requireBinding() as SourceBinding
+    val gap = dp(requireActivity(), 10)
+    listBottomInset = insets.bottom
+    listBottomGap = gap
+    binding.bottomBar.updatePadding(bottom = insets.bottom + gap)
+    updateListPadding(binding)
+  }
+
+  /**
+   * The list takes the inset only while the bottom bar is gone. Otherwise the bar below the list
+   * already covers the inset, and the list keeps just the gap.
+   */
+  private fun updateListPadding(binding: SourceBinding) {
+    val inset = listBottomInset ?: return
+    binding.recyclerView.updatePadding(
+      bottom = if (binding.bottomBar.isGone) inset + listBottomGap else listBottomGap,
     )
   }
 
